Masking only reacts to config changes when the settings screen calls apply, or when the world changes. If the config is changed any other way, the old mask stays until the next world switch. Tick should notice changed mask settings and apply them on its own.

Today `tick` compares `client.field_1687` with `boundWorld` and calls `rebuild` only when the world object differs. The settings screen calls `apply` itself, but nothing else watches the config. Suppose `enabled` is flipped to false by some other path, for example a reload of the config. `context` then stays non-null and keeps disguising blocks until the player changes dimension or reconnects. The same goes for `overworld`, `nether` and the two secret values, which `compute` reads only at rebuild time.

My plan is to remember the config values each context was built from and compare them in `tick`. I record them inside `rebuild` rather than in `tick`, because the settings screen already calls `apply`, which calls `rebuild`. If the snapshot were taken only in `tick`, the next tick after a screen save would see a change and run a second `rebuild` plus `refresh`. With the snapshot taken in `rebuild`, the screen path leaves nothing for `tick` to do. I hold the snapshot in a small nested record, so equality comes for free and no collection import is needed. When `tick` does see a difference, it calls `apply` and not just `rebuild`. That way the floor and roof bands get redrawn and the change actually shows, in the same way a screen save does.

The new branch runs only when the world is unchanged and `boundWorld` is non-null. So with no world loaded nothing is rebuilt, which matches `compute` returning null anyway. While `revealing` is true, `compute` still returns null. A config change during a reveal therefore only records the new values and does a harmless refresh, and the reveal itself is untouched. `ShroudConfig.get()` is now called every tick while a world is loaded. This is probably a cheap accessor. The record compares by value, so a fresh config instance with the same values causes no rebuild.

For example, say the overworld is masked and `enabled` changes to false outside the screen. Today `context` stays set until the world changes. With the new code, the next tick builds a snapshot with `enabled` false, finds that it differs from `applied`, and calls `apply`. That sets `context` to null and schedules the bands. A test should pin down three things: flipping `enabled` and then ticking clears `MaskSession.active()`, an `apply` followed by a tick does not rebuild again, and a tick with an unchanged config keeps the same context instance.

@@ -49,6 +49,9 @@
         if (client.field_1687 != boundWorld) {
             boundWorld = client.field_1687;
             rebuild();
+        } else if (boundWorld != null && !Settings.of(ShroudConfig.get()).equals(applied)) {
+            // The config changed without going through apply, so rebuild and redraw now.
+            apply();
         }
     }
 
@@ -86,7 +89,20 @@
     }
 
     public static void rebuild() {
+        applied = Settings.of(ShroudConfig.get());
         context = compute();
+    }
+
+    /**
+     * The config values the current context was built from, so tick can notice edits made
+     * without a call to apply.
+     */
+    private static Settings applied;
+
+    private record Settings(boolean enabled, boolean overworld, boolean nether, long hi, long lo) {
+        static Settings of(ShroudConfig config) {
+            return new Settings(config.enabled, config.overworld, config.nether, config.secretHi(), config.secretLo());
+        }
     }
 
     private static MaskContext compute() {
